A batch import record carries total, finished and failed counts plus a raw status string, but says nothing about how far the batch has got. Screens that poll a batch subtract the counts themselves and compare the status with a bare "3", and nothing protects them from a zero total or from counts that exceed it.

The record should answer these questions itself: what is unfinished or still pending, whole percentages from 0 to 100, whether anything failed, whether the batch is complete, and whether it changed between two polls. Existing accessors and the stored fields must stay as they are.

The record is a plain holder today. Its own header comment says that every field is read or assigned directly, with no checks or conversion. That suits a server reply, but it leaves the meaning of the three counters and of the status to whoever reads them. The comment on the counts even warns that nothing keeps finishNum plus failNum within totalNum, so each reader has to know that and cope with it alone.

The cost is already there in the callers. Two device screens compute getTotalNum() minus getFinishNum() to get the unfinished part, and both compare getStatus() with the literal "3", one of them with a remark that this means complete. The same small rules are therefore written out twice, and a third screen would have to copy them again. They describe the batch, not the screen, so they belong next to the counters.

I want the record to offer derived readings and leave the raw ones alone. The obvious alternative is to tighten the setters so that inconsistent counts can never be stored. I reject that. The order in which a caller or a JSON mapper fills the fields is not fixed, so a check in setFinishNum could run before the total has arrived and wrongly cut the value to 0. It would also change what getFinishNum returns to code that already relies on it. Bounding the result at the moment of reading has neither problem.

Storing a percentage in a field is the other alternative, and it is worse. It could go out of step with the counters after any setter call, and a new instance field would become part of the serialised form. Methods that work from the existing fields on every call cannot be stale. The one constant I need is static, so it is not part of an instance's serialised data either.

Naming needs some care. If the mapper that handles these replies works through getters, a method starting with get or is would be taken for another property and could turn up in outgoing JSON. I do not know which mapper is in use, so I choose names without those prefixes: unfinishedNum, pendingNum, hasCompleted and so on. That is slightly unlike the accessors, so the comment above them should give the reason.

There are two different ideas of "what is left", and I want both under separate names. The screens treat everything that has not finished as unfinished, failures included, so unfinishedNum is the total less the finished count. Someone waiting for a batch cares about entries that have had no outcome at all, so pendingNum takes the failures off as well. Folding these into one method would either change what the screens mean or hide the difference.

Take a total of 8 with 5 finished and 2 failed. At present a reader gets exactly those three numbers and has to do the rest. With the new readings unfinishedNum gives 3, pendingNum gives 1, finishPercent gives 62, failPercent gives 25 and handledPercent gives 87. The percentages round down, so the finished and failed shares can differ slightly in sum from the handled share. I accept that, because rounding down keeps 100 from appearing while an entry is still open.

Now take inconsistent counts, a total of 3 with 4 finished. The subtraction that callers make today yields -1, which is a senseless thing to hand to a progress display. unfinishedNum yields 0 and finishPercent yields 100, while getFinishNum still reports 4 for anyone who wants the raw value. A record that was never given its counts has a total of 0. There every percentage is 0, because one shared helper returns before it divides.

That helper, percentOfTotal, holds all the bounds: nothing for a total or count of zero or less, 100 once the count reaches the total, and an integer division otherwise. It takes a long because handledPercent passes the sum of two ints, and it multiplies by 100L so that a large count does not overflow. Keeping it private means the three percentages share one rule and no caller can feed it an unrelated number.

handledPercent exists because finishPercent alone is misleading at the end of a batch with failures. In the example above, if the last entry also fails, finishPercent stays at 62 for good, while handledPercent reaches 100. This reading and pendingNum both assume that failed entries are not also counted as finished. The existing comment, which speaks of finishNum plus failNum against totalNum, points that way, but it still has to be checked with whoever owns the server. I state the assumption in the comment on pendingNum.

For the status I name only the value whose meaning is known. hasCompleted compares the constant with the field, so an unset status reads as not complete, where calling equals on the null that getStatus returns would throw. I do not derive completion from the counters. The server decides when a batch is done, and a batch whose counts add up may still be waiting for its final status. Other status values stay uninterpreted, and getStatus keeps returning the string as it was set.

The last reading is for polling. One screen asks again after 1500 milliseconds until the status says complete, and there is no simple way to tell whether two replies differ in anything that matters. hasMovedSince compares the three counts and the status. It leaves updateTime out on purpose, since a server may well refresh that without any entry changing. With nothing earlier to compare, the first reply counts as movement. It does not check that both records describe the same batch; that stays the caller's duty and the comment says so.

Compatibility is mostly simple, since no getter or setter changes its name, type or result. One point deserves a look: the class is Serializable, and unless it pins a serial version, new public members alter the computed one. Records passed between screens of one running build are unaffected. A record written to disk by an older build would not load again. I think these replies are probably never kept that way, but this should be confirmed before release.

A test should pin the two examples above, the record with no counts set, and a negative count, which must give a percentage of 0. For rounding, 199 finished out of 200 should give 99, not 100. For the status, null and "1" should read as not complete and "3" as complete. For movement, two records that differ only in updateTime should compare as unmoved, a change in any one count or in the status should register, and a null earlier record should return true. Moving the screens over to these readings can follow separately, as their current calls keep working.

@@ -3,15 +3,24 @@
  * organisation, model and position, text timestamps, and three int counters for the batch's total,
  * finished and failed entries. Each field is reached through a final getter and setter pair that
  * reads or assigns it directly, with no checks or conversion, so values stay exactly as the caller
- * set them. The class implements Serializable, so every field, including the params list, is part
- * of its serialised form, and the list's elements must be serialisable for that to succeed.
+ * set them. Beside the accessors, a small group of methods reads the batch's progress from the
+ * counters and the status: what is still open, the percentages, whether the batch is complete and
+ * whether it changed between two polls. They work everything out on each call and store nothing.
+ * The class implements Serializable, so every field, including the params list, is part of its
+ * serialised form, and the list's elements must be serialisable for that to succeed.
  */
 package com.ralbevex.entity.response;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class BatchImportResult implements Serializable {
+    /**
+     * Status value of a batch that is complete. Other values are not interpreted here.
+     */
+    public static final String STATUS_COMPLETE = "3";// 完成
+
     private String imei;
     private String deviceId;
     /**
@@ -24,7 +33,9 @@
     private String createTime;
     /**
      * The total, finished and failed counts are primitive ints, so an instance that was never
-     * given them reports 0; nothing here keeps finishNum plus failNum within totalNum.
+     * given them reports 0. The setters do not keep finishNum plus failNum within totalNum, so the
+     * derived readings below bound their own results, while the plain getters return the values
+     * as they were set.
      */
     private int totalNum;// 批次总数
     private String batchId;
@@ -38,6 +49,10 @@
     private String remark;
     private String positionId;// 点位id
     private String id;
+    /**
+     * Kept as the string that was set, whatever its value; only hasCompleted gives a value a
+     * meaning.
+     */
     private String status;
     /**
      * Untyped list; setParams stores the caller's list reference itself, so later changes to that
@@ -45,7 +60,9 @@
      */
     private List<Object> params;
     /**
-     * Accessors are final, so a subclass cannot change how a property is read or written.
+     * Accessors are final, so a subclass cannot change how a property is read or written. The
+     * derived readings are final too, and their names carry no get or is prefix, so that a
+     * bean-style mapper does not take them for further properties of the record.
      */
     public final String getBatchId() {
         return this.batchId;
@@ -67,10 +84,41 @@
         return this.failNum;
     }
 
+    /**
+     * Whether any entry of the batch has failed so far.
+     */
+    public final boolean hasFailures() {
+        return this.failNum > 0;
+    }
+
+    /**
+     * Share of failed entries in the whole batch, from 0 to 100 and rounded down. A few failures
+     * in a large batch can therefore read as 0; hasFailures still reports them.
+     */
+    public final int failPercent() {
+        return percentOfTotal(this.failNum);
+    }
+
     public final int getFinishNum() {
         return this.finishNum;
     }
 
+    /**
+     * Entries that have not finished, failed ones included: the total less the finished count,
+     * never below 0.
+     */
+    public final int unfinishedNum() {
+        return Math.max(this.totalNum - this.finishNum, 0);
+    }
+
+    /**
+     * Share of finished entries in the whole batch, from 0 to 100. It is rounded down, so 100
+     * appears only once the finished count has reached the total.
+     */
+    public final int finishPercent() {
+        return percentOfTotal(this.finishNum);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -107,6 +155,14 @@
         return this.status;
     }
 
+    /**
+     * Whether the status says that the batch is complete. The counters are not consulted, and an
+     * unset status reads as not complete.
+     */
+    public final boolean hasCompleted() {
+        return STATUS_COMPLETE.equals(this.status);
+    }
+
     public final String getSubOrgId() {
         return this.subOrgId;
     }
@@ -115,10 +171,53 @@
         return this.totalNum;
     }
 
+    /**
+     * Entries that have neither finished nor failed yet, never below 0. Failed entries are taken
+     * not to be counted as finished as well.
+     */
+    public final int pendingNum() {
+        return Math.max(this.totalNum - this.finishNum - this.failNum, 0);
+    }
+
+    /**
+     * Share of entries that have an outcome, finished or failed, from 0 to 100 and rounded down.
+     */
+    public final int handledPercent() {
+        return percentOfTotal((long) this.finishNum + this.failNum);
+    }
+
+    /**
+     * Whole percentage of totalNum, held within 0 to 100; without a positive total it is 0.
+     */
+    private int percentOfTotal(long count) {
+        if (this.totalNum <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= this.totalNum) {
+            return 100;
+        }
+        return (int) (count * 100L / this.totalNum);
+    }
+
     public final String getUpdateTime() {
         return this.updateTime;
     }
 
+    /**
+     * Whether the counts or the status differ from those of an earlier poll. Other fields,
+     * updateTime included, are ignored. With no earlier record the answer is true. Both records
+     * should describe the same batch; this is not checked.
+     */
+    public final boolean hasMovedSince(BatchImportResult earlier) {
+        if (earlier == null) {
+            return true;
+        }
+        return this.totalNum != earlier.totalNum
+                || this.finishNum != earlier.finishNum
+                || this.failNum != earlier.failNum
+                || !Objects.equals(this.status, earlier.status);
+    }
+
     public final void setBatchId(String batchId) {
         this.batchId = batchId;
     }
